When refreshes overlap in `PracticeStateHolder`, whichever finishes last decides the state. If the learner changes the script while a slow refresh is still running, the old script's overview can arrive late and replace the correct one, and it stays there until the next refresh. A late failure can likewise hide a good overview.

Only the most recently started refresh should determine the outcome. Until it finishes, the state should stay Loading, whatever an older refresh returns, and an older refresh should not keep working needlessly. A single refresh must behave as it does today.

Today `refresh()` sets `mutableState` to `LoadingUiState` and launches a coroutine that calls `repository.fetchProgress` with the current value of `store.scriptFlow`. When the call returns, the coroutine writes its result without checking anything. The comment there admits that overlapping refreshes are not cancelled and that the last one to finish sets the state. Finishing order depends on how long each fetch takes, not on which request is current. The overlap is easy to reach, because the collector in `init` calls `refresh()` on every script change, whether or not a load is already running.

Suppose a refresh starts for script A and its reply, with an xp of 120, is slow. The learner switches to script B, the collector calls `refresh()`, and B's reply with an xp of 40 comes back first. Under the present lines the state goes from Loading to Ready with 40, and then to Ready with 120 when A's reply lands. The stored script is now B, but the overview belongs to A, and nothing here corrects that until another refresh runs. With the new lines, A's load carries request 1 while `latestRequest` is 2, so its result is dropped and the state stays at Ready with 40.

The reverse order shows a milder fault. If A's reply arrives while B is still loading, the present code leaves Loading and shows A's overview until B replies. If A fails with an `ApiException` after B has succeeded, a good overview turns into an error. Once every write is tied to the newest request, both cases disappear. One consequence is deliberate: if the newest refresh fails, the state is the error, even when an older one would have succeeded later. An answer to a superseded question should not cover up the failure of the current one.

The obvious first step is to keep the `Job` and cancel it when a new refresh begins, and I do that, since it lets a superseded load stop early. Cancellation alone is not enough, though. It is cooperative, so a fetch that has already returned, or that does not respond to cancellation, could still go on to write its result. It could also probably surface as an `ApiException` if something below wraps it, and the catch would then publish an error for a load nobody wants. The request number covers all of these, so correctness rests on the number and the cancel only saves work.

The check and the write have to happen together. If `load` compared the number and then wrote without protection, another thread could start a refresh between the two steps, and the old result would overwrite the new Loading. I therefore hold one lock both when a refresh begins and when a result is published. The fetch itself stays outside that critical section in `load`, so the lock is not held while a reply is awaited. In `refresh()` I raise the number before cancelling, so that even a load that reacts to cancellation immediately already counts as outdated.

For a single refresh the outcomes are unchanged. Loading is still set before the launch, a readable reply gives `ReadyUiState`, a null overview gives `IdleUiState`, and an `ApiException` gives `ErrorUiState`. The script is still read when the load runs. `refresh()` keeps its signature, so the screens and tests that call it need no change. Cancelling a load that has already finished does nothing. The collector in `init` is not affected by the cancel either, because each load is launched on `scope` and is not a child of the collector.

A test should use a fake whose replies can be released in a chosen order. It should start two refreshes, release the second and then the first, and expect the second overview to remain. With the first released before the second, the state should stay Loading. The same two orders are worth repeating with an `ApiException` from the older refresh, and at least one fake should ignore cancellation, so that the number check is exercised and not just the cancel.

@@ -2,6 +2,7 @@
 
 import com.selvorix.app.feature.progress.ProgressOverview
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,15 @@
     private val store: SettingsStore2,
     private val scope: CoroutineScope,
 ) {
+    /** Guards [latestRequest], [latestLoad] and every write to [mutableState]. */
+    private val requestLock = Any()
+
+    /** Number of the newest refresh, the only one whose result may reach the state. */
+    private var latestRequest = 0
+
+    /** The load of the newest refresh, cancelled when another refresh replaces it. */
+    private var latestLoad: Job? = null
+
     private val mutableState = MutableStateFlow<UiState<ProgressOverview>>(IdleUiState)
     @JvmField val uiState: StateFlow<UiState<ProgressOverview>> = mutableState.asStateFlow()
 
@@ -34,7 +44,8 @@
         .distinctUntilChanged()
 
     init {
-        // Reload whenever the stored settings change.
+        // Reload whenever the stored settings change. The reload replaces any refresh still
+        // running for the settings before the change.
         scope.launch {
             store.scriptFlow.drop(1).collect {
                 refresh()
@@ -43,16 +54,29 @@
     }
 
     fun refresh() {
-        // Set before launching so observers see Loading at once. Overlapping refreshes are not
-        // cancelled, and whichever finishes last sets the state.
-        mutableState.value = LoadingUiState
-        scope.launch {
-            try {
-                // An unreadable reply leaves the overview unknown.
-                val overview = repository.fetchProgress(store.scriptFlow.value as Alphabet)
-                mutableState.value = if (overview != null) ReadyUiState(overview) else IdleUiState
-            } catch (e: ApiException) {
-                mutableState.value = ErrorUiState(e)
+        synchronized(requestLock) {
+            // Counted before cancelling, so the replaced load is already outdated when it stops.
+            val request = ++latestRequest
+            latestLoad?.cancel()
+            // Set before launching so observers see Loading at once.
+            mutableState.value = LoadingUiState
+            latestLoad = scope.launch { load(request) }
+        }
+    }
+
+    /** Fetches the overview and sets the state, unless a refresh newer than [request] has begun. */
+    private suspend fun load(request: Int) {
+        val result: UiState<ProgressOverview> = try {
+            // An unreadable reply leaves the overview unknown.
+            val overview = repository.fetchProgress(store.scriptFlow.value as Alphabet)
+            if (overview != null) ReadyUiState(overview) else IdleUiState
+        } catch (e: ApiException) {
+            ErrorUiState(e)
+        }
+        // Cancellation is cooperative, so a replaced load can still get this far.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                mutableState.value = result
             }
         }
     }
